During a restore, the wait after the remote client has been told to shut down is a fixed ten seconds. The wait before that signal can already be tuned through a system property, but this second one cannot. A slow client workstation may need longer to exit cleanly. A test or lab setup may want no wait at all. Operators should be able to set this second wait in seconds, the same way as the first. When nothing usable is configured it should stay at ten seconds, so existing installations behave exactly as they do today.

Today `restore` waits twice before it shuts the servers down. The first wait reads `Long.getLong( "REN.backup.clientWaitLength" )`, treats the value as seconds, and falls back to zero when the property is unset. After `sessionBS.signalRemoteClientShutdownForBackupRestore()` comes a second wait, and that one is hard-coded as `Thread.sleep( 10000 )`. The comment beside it says plainly that it is a fixed ten-second wait, whatever delay was configured. The class header says the same: "waits the configured seconds and then ten more". So the gap is real. Only half of the client-facing timing can be tuned, and the half that decides how long a signalled client gets to exit cannot.

I want to keep the pattern the first wait already uses. That means a system property read with `Long.getLong` and interpreted as seconds. I am not adding a setter or a constructor argument. The first delay is not wired that way either, and operators who already know `REN.backup.clientWaitLength` will expect a sibling property. I am naming it `REN.backup.clientExitWaitLength` and keeping the name and the ten-second default in private constants next to the fields. That way the default is written in one place and not scattered as a magic number.

The default matters more here than it does for the first wait. The first wait defaults to zero, but this one must default to ten seconds, because that is today's behaviour and installations rely on it. So an unset property, or one that `Long.getLong` cannot parse (it returns null for non-numeric text), gives 10. I also treat a negative value as "use the default" rather than passing it through. Passing it through would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a restore, after the client has already been told to go away. I log a warning in that case so the bad setting is noticed. Zero is a legitimate choice and means no wait.

The other edge is overflow. The value is multiplied by 1000 for `Thread.sleep`, and a very large value such as `Long.MAX_VALUE` would wrap to a negative number of milliseconds. I cap the seconds at `Long.MAX_VALUE / 1000`. The product then stays positive, and absurd values just mean an effectively endless wait instead of an exception. I am deliberately not changing how the first wait treats negative or huge values. That is a separate behaviour, it is not what this task asks for, and its narrowing to int for `beginningBackupRestore` is left as it is.

The reading goes into a small protected method, `getClientExitWaitSeconds`. This keeps `restore` readable and gives a subclass or a test one seam for controlling the value. `restore` then sleeps for that many seconds times 1000. The interrupt handling around the sleep stays the same: the interrupt status is restored and a `RestoreBSException` with `INTERNAL_ERROR` is thrown. I also add a debug line with the chosen wait, since the effective value is now configurable and worth seeing in logs.

Two comments become false and need mending: the one above the sleep, and the class header sentence saying restore waits "ten more". Both should say that the second wait is configurable and defaults to ten seconds.

Here are some examples. With no `REN.backup.clientExitWaitLength` set, the present code sleeps 10000 ms and the new code also sleeps 10 × 1000 = 10000 ms, so nothing changes. With the property set to 30, the present code still sleeps 10000 ms, while the new code sleeps 30000 ms. With it set to -5, the new code logs a warning and sleeps 10000 ms. With it set to "abc", `Long.getLong` yields null and the wait is again 10000 ms.

A test should pin down `getClientExitWaitSeconds` for these cases: unset gives 10, "0" gives 0, "30" gives 30, "-1" gives 10, non-numeric gives 10, and `Long.MAX_VALUE` gives `Long.MAX_VALUE / 1000`. Each case should clear the system property afterwards so the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Restores the system from a backup archive on the destination media. restore announces the
- * restore to the session, waits the configured seconds and then ten more after signalling the
- * client, and shuts the servers down through the ShutdownStrategy; only if the core has stopped
+ * restore to the session, waits the configured seconds and then a second configurable wait (ten
+ * seconds by default) after signalling the client, and shuts the servers down through the
+ * ShutdownStrategy; only if the core has stopped
  * does it call internalRestore. That method notifies the registered listeners and wraps
  * internalRestoreWithoutAlarmImpl, which checks the client, free space and version before handing
  * the archive to the BackupRestoreStrategy and auditing the result through dbAccess. Helpers pick
@@ -52,6 +53,14 @@
 public class RestoreBSImpl extends AbstractBackupRestoreBSImpl implements RestoreBS, VersionInfoFile {
 	private static final CommonLogger logger = new CommonLogger( RestoreBSImpl.class );
 
+	/**
+	 * System property giving, in seconds, how long restore waits after signalling the remote
+	 * client to shut down. Unset, non-numeric or negative values fall back to
+	 * DEFAULT_CLIENT_EXIT_WAIT_SECONDS.
+	 */
+	private static final String CLIENT_EXIT_WAIT_PROPERTY = "REN.backup.clientExitWaitLength";
+	private static final long DEFAULT_CLIENT_EXIT_WAIT_SECONDS = 10;
+
 	private SessionBS sessionBS;
 	private BackupRestoreStrategy backupRestoreStrategy;
 	/**
@@ -259,10 +268,12 @@
 
 		// tell the client to shut down, then give it time to exit
 		sessionBS.signalRemoteClientShutdownForBackupRestore();
-		// After the client is signalled, a fixed ten-second wait runs whatever delay was
-		// configured.
-		try {
-			Thread.sleep( 10000 );
+		// After the client is signalled, a second wait of its own configured length runs,
+		// whatever the first delay was; it defaults to ten seconds.
+		long exitWaitSeconds = getClientExitWaitSeconds();
+		logger.debug( "restore()", "Waiting " + exitWaitSeconds + " seconds for the client to exit" );
+		try {
+			Thread.sleep( exitWaitSeconds * 1000 );
 		} catch( InterruptedException e ) {
 			Thread.currentThread().interrupt();
 			throw new RestoreBSException( new SystemMessage( CommonSystemMessageCode.INTERNAL_ERROR ), e );
@@ -285,6 +296,21 @@
 			// Passes false, so failures on this path raise no error alarm.
 			internalRestore( backupFile, false, userId );
 		}
+	}
+
+	/**
+	 * Reads the wait after the client shutdown signal, in seconds, from CLIENT_EXIT_WAIT_PROPERTY.
+	 * Unset, non-numeric and negative values give DEFAULT_CLIENT_EXIT_WAIT_SECONDS; values too
+	 * large to express in milliseconds are capped so the sleep cannot overflow.
+	 */
+	protected long getClientExitWaitSeconds() {
+		Long configured = Long.getLong( CLIENT_EXIT_WAIT_PROPERTY );
+		if (configured == null) return DEFAULT_CLIENT_EXIT_WAIT_SECONDS;
+		if (configured.longValue() < 0) {
+			logger.warning( "Ignoring negative " + CLIENT_EXIT_WAIT_PROPERTY + " value " + configured );
+			return DEFAULT_CLIENT_EXIT_WAIT_SECONDS;
+		}
+		return Math.min( configured.longValue(), Long.MAX_VALUE / 1000 );
 	}
 
 	/**
